The signing test's local server writes down a request's raw query if there is one and otherwise its body. It never records the HTTP method or the content type. So the test cannot tell whether a GET really sends its params in the query and a POST in a url-encoded form, as the test's own description says. A POST that also puts params in its query would have its body ignored without any notice. The local server should record how each request carried its params, and both tests that use it should check this. A transport slip then fails plainly instead of surfacing as a confusing signature mismatch.

The local server built by serve handles every request the same way. It takes the raw query from the request URI. Only when that query is null does it read the body, and whichever it got goes into seen. The request method is never looked at, and neither is the Content-Type header. The test's javadoc says GET calls carry their params in the query and POST calls in a form, but nothing checks either half of that. The signing test only parses whatever string was recorded.

That leaves real gaps. If the client sent a POST with client_id and tms in the URL query and the rest in a form body, the handler would record only the query. The body would never be read, and the signature check would run on the wrong subset of params. The test would then either fail with an unhelpful "expected sig" message or, worse, pass on a partial view. If the client sent a POST with a JSON body, the handler would record the JSON text. The split on & and = would then fail in a confusing way, or slip through. In none of these cases does the failure say what actually went wrong, which is how the params travelled.

What I want is a second record kept next to seen, one entry per request. Each entry starts with the method and then says where params were found. The word "query" means a raw query was present. The word "form" means a non-empty body declared as application/x-www-form-urlencoded. The word "body" means a non-empty body with any other type or no type. Then a single assertion can require that every entry is exactly "GET query" or "POST form". To make this reliable, the handler has to read the body in every case, not only when the query is null. Otherwise a POST with a query would hide its body again. What goes into seen does not change: it is still the query when there is one, else the body. So the signature loop and the contains checks keep working on the same strings.

I considered prefixing each seen entry with the method. But that would push parsing changes into the signature loop and tangle two concerns. A parallel list is simpler. Both lists are appended inside the same handler call, before the response is sent. The calls in each test are sequential, so index i names the same request in both lists, and the failure message can show the recorded params next to the kind. Building the kind from a StringBuilder, rather than picking from a fixed set, means an unexpected shape such as "POST query form" or "GET body" shows up in the message word for word.

Take two examples. Suppose a call is a GET whose URL ends in ?size=50&client_id=4711&tms=…&sig=… and has no body. Today seen gets that query and nothing else is known. With the change, seen gets the same query and kinds gets "GET query", which passes. Now suppose a call is a POST with recommend_id=21 in a url-encoded body and also client_id=4711 in its query. Today seen holds only the query and the body is skipped entirely. With the change, seen still holds the query, but kinds holds "POST query form". The new assertion then fails with the query text and "came as POST query form", which points straight at the cause.

The check goes into a small helper so both tests that use the local server can share it. The signing test calls it right after asserting that three requests arrived. The refused-refresh test calls it after asserting two. That second test now also confirms that the key request it provokes is sent in a proper shape, not just counted. The helper first asserts that seen and kinds have the same size. This guards the index pairing.

I am deliberately not asserting which of the three calls is a GET and which is a POST. The test's description promises only that each call is one or the other, signed the same way. Tying a particular endpoint to a particular method would test the client's routing, not its signing, and would probably break on a harmless server-side change. "GET query or POST form" is exactly what the javadoc claims, so that is what I check.

There are edge cases in the content type. A client may send "application/x-www-form-urlencoded; charset=UTF-8". A startsWith check accepts that, where an equals check would wrongly reject it. A missing header on a non-empty body counts as "body", which fails, and that is correct, because the server side parses the body as a form. A GET with no query and no body yields just "GET". That also fails the assertion, and it will fail the existing split too, so the new message gives the clearer reason. Reading the body of a GET is harmless: the stream is simply empty.

Other parts have to follow. serve takes the extra list, and both call sites create a CopyOnWriteArrayList for it, for the same cross-thread reason the comment already gives for seen. The file's header comment and serve's javadoc both say the server records only the query or form body, so I reword them to mention the method and transport. The handler comment that says the body is read only when there is no query becomes false, so it is reworded as well. The signing test's javadoc gains one sentence stating the GET-query and POST-form rule that it now pins down.

Nothing that the tests already check is loosened. The size, client_id, tms, sig and contains assertions stay as they are. Besides filling kinds, the only behaviour change in the handler is that it reads the body it used to skip, and that does not affect the response it sends. No import is needed: the header lookup goes through the exchange the handler already has, and StringBuilder is already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Runs the API client against two kinds of server. One is a local HTTP server that records each
- * raw query or form body and always answers one fixed code. The other is the shared test server
+ * raw query or form body, notes the method and where the params travelled, and always answers
+ * one fixed code. The other is the shared test server
  * reached through the inherited server field. serve points com.core.http.ApiClient.baseUrl at the
  * local port, and stop puts the saved value back, so every serve needs its stop in a finally.
  */
@@ -36,13 +37,15 @@
 	/**
 	 * GET (query) and POST (form) calls carry client_id, the time in ms as tms and sig: the first 16 hex digits
 	 * after the fifth of md5(key + the other params as name=value, sorted by name), lower case.
+	 * A GET carries them in its query only, a POST in a url-encoded form body only.
 	 */
 	@Test
 	public void callsAreSignedWithTheClientKey() throws Exception {
 		// Copy-on-write, because the server's thread adds entries that the test thread reads
 		// afterwards.
 		List<String> seen = new CopyOnWriteArrayList<>();
-		HttpServer http = serve("200", seen);
+		List<String> kinds = new CopyOnWriteArrayList<>();
+		HttpServer http = serve("200", seen, kinds);
 		LorleviaApplication.keyItem.client_id = "4711";
 		LorleviaApplication.keyItem.key = "secret";
 		long before = System.currentTimeMillis();
@@ -56,6 +59,7 @@
 			stop(http);
 		}
 		assertEquals(3, seen.size());
+		assertSentAsQueryOrForm(seen, kinds);
 		for (String request : seen) {
 			Map<String, String> params = new TreeMap<>();
 			// Splitting happens before decoding, so an & inside a value, sent as %26, stays within
@@ -84,14 +88,29 @@
 		assertTrue(seen.get(2), seen.get(2).contains("word=" + URLEncoder.encode("猫 & 狗", UTF_8)));
 	}
 
-	/** Answers every request with the code given, noting each query or form. */
-	private static HttpServer serve(String code, List<String> seen) throws IOException {
+	/**
+	 * Answers every request with the code given, noting each query or form in seen and, at the
+	 * same index in kinds, the method followed by where params were found: query, form for a
+	 * url-encoded body, or body for any other body.
+	 */
+	private static HttpServer serve(String code, List<String> seen, List<String> kinds) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			// A GET's params arrive as the still-encoded raw query; when there is no query, the
-			// POST form body is read instead.
+			// POST form body is recorded instead. The body is read in every case, so a request
+			// that sends both still shows up in kinds.
 			String query = ex.getRequestURI().getRawQuery();
-			seen.add(query != null ? query : new String(ex.getRequestBody().readAllBytes(), UTF_8));
+			String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			StringBuilder kind = new StringBuilder(ex.getRequestMethod());
+			if (query != null) {
+				kind.append(" query");
+			}
+			if (!body.isEmpty()) {
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				kind.append(type != null && type.startsWith("application/x-www-form-urlencoded") ? " form" : " body");
+			}
+			kinds.add(kind.toString());
+			seen.add(query != null ? query : body);
 			byte[] out = ("{\"code\":\"" + code + "\"}").getBytes(UTF_8);
 			// The HTTP status is always 200; only the JSON code shows a refusal.
 			ex.sendResponseHeaders(200, out.length);
@@ -110,6 +129,19 @@
 	private static void stop(HttpServer http) {
 		com.core.http.ApiClient.baseUrl = baseUrl;
 		http.stop(0);
+	}
+
+	/**
+	 * Checks that each request sent its params one way only: a GET in its query, a POST in a
+	 * url-encoded form body. serve fills both lists side by side, so index i names the same
+	 * request in each.
+	 */
+	private static void assertSentAsQueryOrForm(List<String> seen, List<String> kinds) {
+		assertEquals(seen.size(), kinds.size());
+		for (int i = 0; i < kinds.size(); i++) {
+			String kind = kinds.get(i);
+			assertTrue(seen.get(i) + " came as " + kind, kind.equals("GET query") || kind.equals("POST form"));
+		}
 	}
 
 	/** A client_id the server does not know (code 403) gets a fresh key, saved as "keyData", and the call is sent again and succeeds. */
@@ -135,7 +167,8 @@
 	@Test
 	public void aRefusedRefreshIsNotRepeated() throws IOException {
 		List<String> seen = new CopyOnWriteArrayList<>();
-		HttpServer http = serve("403", seen);
+		List<String> kinds = new CopyOnWriteArrayList<>();
+		HttpServer http = serve("403", seen, kinds);
 		_VideoListItem hot;
 		try {
 			hot = ApiClient.getInstance().getHotVideos();
@@ -146,5 +179,6 @@
 		// The refused call plus one key request; a refused key request brings no further retry, so
 		// this cannot loop.
 		assertEquals(2, seen.size());
+		assertSentAsQueryOrForm(seen, kinds);
 	}
 }
